The file upload list in ticketing shows each uploaded entry with its own price, but nothing says what the whole upload comes to. Someone checking a long list has to add the prices up by hand, and the list can mix USD and TSH. Please show the totals at the end of the list, one per currency in use, each with the number of entries it covers. A total must match the prices shown on the rows, and an entry without a usable amount must not be counted or stop the totals from appearing. The entry rows themselves should look as they do today.

The list is built from a list of field maps, and each map becomes one row. The price is worked out while a row is bound: a map whose SelectIdentityType is "Passport" gets "USD " plus the converted amount, and every other map gets "TSH " plus the raw Amount string. The result goes straight into the tv_price view and is kept nowhere. That is why the screen cannot say what the upload costs as a whole: no step ever sees more than one entry's price.

A single sum would be wrong, because the two currencies cannot be added together. Converting everything into one currency would produce a figure that appears on no row. So I want one total per currency that is present, in the order in which the currencies first appear. An upload with only TSH entries gets one closing row, and an empty upload gets none.

I considered the toolbar title as the place for the totals, since the screen already sets it on resume. Two currencies with counts would make a long title, though, and it would probably be cut off on a narrow phone. A new text view would need a layout change as well. Closing rows in the same list need neither, and they put the sum directly under the figures it adds up. The row layout already has a slot for a name, a price and a category, which is what a total needs: the word "Total", the sum and the number of entries.

The prices have to come from one rule used by both the rows and the totals, otherwise they can drift apart. I therefore take the currency choice and the amount calculation out of the binding code into two small functions, currencyOf and shownAmount. The rule itself stays the same: the rate is still that of the first cached item priced in USD, and the division is still between integers. A missing Amount still reads "TSH null" or "USD null" on its row, because the null is put into the text just as the concatenation does now.

The integer division matters for the sum. Take two passport entries with Amount "27000" and a rate of 2500. Each row shows "USD 10" today and still will. Adding the raw amounts first and converting afterwards gives 54000 / 2500, which is 21, and a reader would see 10 and 10 adding up to 21. I add the amounts as shown, so the closing row reads "USD 20" with "2 entries".

For TSH the row shows the raw string, which is not guaranteed to be a whole number. I read it as a BigDecimal for the sum, so decimals survive and large sums cannot overflow. Entries of "25000" and "10000" keep their rows "TSH 25000" and "TSH 10000", and below them comes "TSH 35000" with "2 entries". With a third entry that has no Amount, its row still says "TSH null", and the total stays at 35000 for 2 entries. The count therefore shows that something was left out.

Failures need care. Today a passport entry with an unreadable amount, or with no cached rate, throws when its row is bound. The totals are computed before any row is bound, so without protection they would bring that failure forward to the opening of the screen, even for an entry far down the list. I catch runtime exceptions around each single amount inside totalRows and leave that entry out. The row's own behaviour is not altered. If no entry in a currency has a usable amount, that currency gets no closing row.

A total travels through the binding code as a map like any other. It carries its ready price text under a key of its own, totalPriceKey, and the binder uses that text when it is present. The alternative is a separate row type, but that would mean rewriting the whole binder for three text fields. The name text is built as first name, space, surname, so a closing row's name is "Total" with a harmless trailing space. The one weakness is an uploaded field called "TotalPrice", which would replace that entry's price; the field names probably come from a fixed form, so I accept this.

The list passed to setDbDetails is the cached one, so it must not grow. The plus operator builds a new list, and the cache keeps only real entries. When nothing is cached, the !! still throws as it does now. The navigator creates this fragment without arguments, and that needs no change.

A test should pin down the two 27000 passport entries giving "USD 20", a mixed upload giving two closing rows in order of first appearance, an entry without Amount left out of both sum and count, and a missing rate producing no USD total. It should also check that the cached list has the same size afterwards. What still has to be checked by eye is whether the row layout has any decoration that looks odd on a total.

@@ -2,7 +2,8 @@
  * Shows the cached file-upload ticket entries as a list and offers confirm and cancel buttons.
  * onViewCreated first sets a default title, then passes the cached list of field maps to
  * setDbDetails, which binds each map to one RecyclerView row. Each row shows a name, a price and a
- * category taken from its map. Confirm navigates to the cached ticketing category named "Confirm",
+ * category taken from its map. Closing rows then show the total and the number of entries for each
+ * currency. Confirm navigates to the cached ticketing category named "Confirm",
  * and cancel goes back. State parsing and the presenter come from the RxFragment overrides.
  */
 package com.cyvafen.pesa.main.ticketing
@@ -35,6 +36,8 @@
     override val createPresenter = { _: ChapChapViewState? -> tiledPresenter }
     private val tiledPresenter by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
     var title: String? = ""
+    // Only the map of a closing total row has this key; it holds the price text ready to show.
+    private val totalPriceKey = "TotalPrice"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ticketing_file_upload_list, container, false)
@@ -77,12 +80,54 @@
         renderToolbar(titleText = context?.getString(R.string.ticketing_file_upload_entries))
     }
 
+    // Passport holders are priced in USD; every other identity type, including a missing one, in TSH.
+    private fun currencyOf(entry: HashMap<String, String>): String =
+        if (entry["SelectIdentityType"] == "Passport") "USD" else "TSH"
+
+    // The amount as the entry's row shows it: the raw string for TSH, and for USD the amount
+    // converted with the cached exchange rate.
+    private fun shownAmount(entry: HashMap<String, String>): String? {
+        if (currencyOf(entry) != "USD") {
+            return entry["Amount"]
+        }
+        // Takes the rate of the first cached item priced in USD, or null when there is none.
+        val exchangerate = fromServices { getCachedTicketingItemList }?.filter { it.currency == "USD" }?.map { it.exchangeRate }?.firstOrNull()
+        // Both values are taken as Int and divided as integers, e.g. Amount "25000" with rate 2500
+        // shows "USD 10".
+        return entry["Amount"]?.toInt()?.div(exchangerate!!.toInt())?.toString()
+    }
+
+    // One closing row per currency, adding up the amounts as the rows show them. An entry whose
+    // amount cannot be read or converted is left out of both the sum and the count.
+    private fun totalRows(entries: List<HashMap<String, String>>): List<HashMap<String, String>> =
+        entries.groupBy { currencyOf(it) }.mapNotNull { (currency, group) ->
+            val amounts = group.mapNotNull { entry ->
+                try {
+                    shownAmount(entry)?.toBigDecimal()
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
+            if (amounts.isEmpty()) {
+                null
+            } else {
+                val total = amounts.reduce { sum, amount -> sum + amount }
+                val count = if (amounts.size == 1) "1 entry" else "${amounts.size} entries"
+                hashMapOf(
+                    "EnterFirstName" to "Total",
+                    "CategoryName" to count,
+                    totalPriceKey to "$currency ${total.toPlainString()}"
+                )
+            }
+        }
+
     //SetupDbDataInView
     private fun setDbDetails(ListHashmap: List<HashMap<String, String>>?) {
         Log.d("TEST", "Cached View List[hashMapList]- ${ListHashmap}")
-        // The !! throws when nothing is cached; otherwise each map in the list becomes one row.
+        // The !! throws when nothing is cached; otherwise each map in the list becomes one row, and
+        // the totals follow in a new list, so the cached one does not grow.
         requireView().findViewById<RecyclerView>(R.id.rv_added_entries_file_upload).setup(
-            ListHashmap!!,
+            ListHashmap!! + totalRows(ListHashmap),
             R.layout.item_added_entries_file_upload,
             { setupView, data ->
                 var firstName: String = ""
@@ -103,21 +148,9 @@
                         setupView.findViewById<TextView>(R.id.tv_name_file_upload).text =
                             "${firstName.capitalize()} ${secondName.capitalize()}"
                         }
-                    val IdentityTypeChoice = data["SelectIdentityType"]
-                    // Takes the rate of the first cached item priced in USD, or null when there is
-                    // none.
-                    val exchangerate = fromServices { getCachedTicketingItemList }?.filter { it.currency == "USD" }?.map { it.exchangeRate }?.firstOrNull()
-
-                    // Passport holders are shown the amount converted to USD with the cached exchange rate
-                    if (IdentityTypeChoice == "Passport") {
-                        // Both values are truncated to Int and divided as integers, e.g. Amount
-                        // "25000" with rate 2500 shows "USD 10".
-                        setupView.findViewById<TextView>(R.id.tv_price).text = "USD " + data["Amount"]?.toInt()?.div(exchangerate!!.toInt())
-                    }else{
-                        // Every other identity type, including a missing one, shows the raw amount
-                        // string unchanged.
-                        setupView.findViewById<TextView>(R.id.tv_price).text = "TSH " + data["Amount"]
-                    }
+                    // A total row brings its price text along; an entry's price is worked out here.
+                    setupView.findViewById<TextView>(R.id.tv_price).text =
+                        data[totalPriceKey] ?: "${currencyOf(data)} ${shownAmount(data)}"
 
                     setupView.findViewById<TextView>(R.id.tv_distance).text = data["CategoryName"]
                     }
